The simplifier decides where to put Allocate steps from the point where a body variable is first met, using one flat pending set. This puts allocations in the wrong place. A variable met first in an If branch and then in that If's condition is allocated inside the branch, so the condition, which runs first, uses an unallocated slot. A variable met before an If can have its allocation pulled into the If's branch. The allocation order also depends on hash order. Each body variable should be allocated once, in the innermost region that encloses every use, in a stable order.

Right now every body variable gets its slot the first time `visit(VarTerm)` meets it, and its name goes into `unallocatedVars`, a single `HashSet` shared by the whole rule. `resolveUnallocatedVars` drains that set by wrapping whatever term it is given in `Sequence(Allocate("V"+slot), ...)` steps. It is called in two places. `visit(If)` calls it right after visiting the branch. `visit(SingleRule)` calls it once more after the whole body. So a variable is allocated in front of whichever term happens to be resolved next after its first sighting. That placement is an accident of visiting order. It has nothing to do with where the variable is actually used.

Two cases break because of this. The first comes from the guard that `visit(SingleRule)` builds itself. Take the rule `p(f(Y)) <=> q(Y)`. The head argument is not a variable, so `insertInGuard` reserves slot 0 under `#0` and yields the guard `V0 = f(Y)`. The body becomes `If(V0 = f(Y), q(Y))`. `visit(If)` walks the branch first, so `Y` gets slot 1 and the branch becomes `Sequence(Allocate("V1"), q(V1))`. Then the condition is visited. Assuming the visitor probably reaches `Y` inside `f(...)` through the functor's parameters, it finds `Y` already bound and only renames it. The result is `If(V0 = f(V1), Sequence(Allocate("V1"), q(V1)))`. The condition runs before the branch, so it uses V1 before V1 is allocated.

The second case is a leak between siblings. Suppose the body is a sequence whose first part uses `Z` and whose second part is an If whose branch also uses `Z`. The default visitor probably walks a sequence left to right. `Z` is queued in `unallocatedVars` while the first part is visited, then the If resolves its branch and drains the shared set. So `Allocate` for `Z` lands inside the branch, and the earlier use of `Z` runs without one. The set has no idea which region a pending name came from.

A third, smaller problem is that several pending variables are wrapped in `HashSet` iteration order. The order of the Allocate steps therefore changes with hashing rather than following slot numbers, which makes the output harder to read and to compare in tests.

I can't fix this locally inside `visit(If)`. When the branch is resolved, later uses of a variable, such as in the condition visited right afterwards or in terms after the If, have not been seen yet. Reordering `visit(If)` to visit the condition first would handle the guard case. But it would renumber every slot, and the `visit(SingleRule)` comment states that the body is numbered before the guard. It also would not help with later siblings. The only sound time to place an allocation is after the whole rule body has been walked.

So I'm turning the pending set into a small scope analysis. A nested `Scope` class records its parent, its depth, the `If` that owns it (null for the root, which stands for the whole rule body) and the names it must allocate. `visit(SingleRule)` creates the root scope. `visit(If)` opens a child scope for the branch and visits the branch inside it. It then returns to the enclosing scope before visiting the condition, because the condition runs outside the branch. That matches the old behaviour of leaving condition variables to the caller. The visiting order inside `visit(If)` stays as it is, branch first and condition second, so slot numbers and `c.arg3` come out exactly as before. Only where the Allocate steps go changes.

`visit(VarTerm)` now records, for each body variable, the scope where it must be allocated. On the first sighting that is the current scope. On every later sighting it is moved to the lowest common ancestor of the recorded scope and the current one. `commonScope` finds that ancestor by lifting the deeper scope until the depths match, then walking both up together. Head variables and the `#` guard slots are already in `bindings` but have no entry in `allocationScopes`, so a later body use of a head variable is skipped. That keeps the rule that head variables are never allocated. VarTerms already numbered, with a non-negative `arg1`, still return early.

Once the body is visited, `placeAllocations` hands each variable to its scope and wraps each scope's term. For the root that is `c.body`. For a branch it is the owning `If`'s `arg1`. This works after the fact because each scope holds a reference to its `If` node. Wrapping `c.body` in Sequence steps does not detach the If objects nested inside it, so the order in which scopes are wrapped does not matter. To make the order deterministic, I index the names by slot and hand them out from the highest slot down. Every wrap goes outside the previous one, so the lowest slot ends up outermost and the steps read in ascending slot order.

Back to the first example with the new lines. `Y` is first met in the branch scope and then in the condition, which is the root scope. The common scope is the root, so the body becomes `Sequence(Allocate("V1"), If(V0 = f(V1), q(V1)))`. `c.arg3` is still 2. In the sibling example, `Z` is first met in the root and then in the branch scope, whose common ancestor is the root. `Z` is allocated once in front of the whole body and not inside the branch.

A variable used only inside one branch keeps its old placement directly inside that branch. If a variable is used in two different nested branches, it goes to the innermost scope enclosing both. A variable that occurs only in a condition goes to the scope around the If, as before. Nothing here changes how `insertInGuard` numbers guard slots, or how the guard is wrapped around the body as an If.

The per-rule reset has to grow along with it. `visit(SingleRule)` already assumes rules are handled one at a time and clears `guard` and `bindings` on exit. The new `scopes`, `currentScope` and `allocationScopes` are set up on entry and cleared on exit the same way. `placeAllocations` must run before `bindings` is nulled, since it reads slots from it. `HashSet` is no longer used, so its import goes, and `ArrayList` comes in for the scope lists. Three comments become false and must be rewritten: the header's description of `unallocatedVars`, the `visit(SingleRule)` note that guard variables stay queued, and the `visit(If)` note that the branch is resolved before the condition is visited.

Tests should pin down the guard case, with `p(f(Y)) <=> q(Y)` giving one Allocate of V1 before the If and none inside it. They should cover a variable used before an If and inside its branch being allocated only at the top, and a branch-only variable staying in the branch. Nested Ifs where a variable appears in two sibling branches should allocate in their common parent. Several new variables in one scope should come out in ascending slot order. The test should also check that `c.arg3` and the V numbering match the current output for the same rules, since the numbering is deliberately left alone.

The one caller, `Main`, only calls `ChrSimplifier1.execute` and uses the returned rule. That entry point keeps its signature and still returns the same rule object, rewritten in place.

@@ -2,9 +2,10 @@
  * Gives every variable in each rule a numbered slot named V. For a rule, the kept head arguments
  * are walked first and then the removed ones. Each new head variable takes the next slot. A
  * repeated variable or a non-variable argument takes a fresh slot checked by an equality guard,
- * and that guard then wraps the body as an If. Each body variable gets a slot when it is first met
- * and waits in unallocatedVars until resolveUnallocatedVars puts Allocate steps in front of the
- * enclosing term.
+ * and that guard then wraps the body as an If. Each body variable gets a slot when it is first met.
+ * Its Allocate step is placed only after the whole body has been walked, in front of the innermost
+ * scope that encloses every use of the variable. The rule body is the root scope and every If
+ * branch opens a child scope.
  */
 package chr.parser;
 
@@ -21,8 +22,8 @@
 import chr.parser.tree.Term;
 import chr.parser.tree.VarTerm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 class ChrSimplifier1 extends DefaultVisitor {
 	/**
@@ -34,6 +35,31 @@
 	boolean visitingHead;
 	
 	Term guard;
+	
+	/**
+	 * A region of the body in front of which Allocate steps can be placed. The root, with no owner,
+	 * stands for the whole rule body. Every If branch opens a child scope owned by that If.
+	 */
+	static class Scope {
+		final Scope parent;
+		final int depth;
+		final If owner;
+		final ArrayList<String> vars = new ArrayList<String>();
+		
+		Scope(Scope parent, If owner) {
+			this.parent = parent;
+			this.depth = parent == null ? 0 : parent.depth + 1;
+			this.owner = owner;
+		}
+	}
+	
+	/** Every scope opened for the current rule, the root first. */
+	ArrayList<Scope> scopes;
+	
+	Scope currentScope;
+	
+	/** For each body variable, the innermost scope enclosing every use seen so far. */
+	HashMap<String, Scope> allocationScopes;
 	
 	static Rule execute(Rule c) {
 		ChrSimplifier1 s = new ChrSimplifier1();
@@ -65,6 +91,10 @@
 		// time.
 		guard = null;
 		bindings = new HashMap<String, Integer>();
+		scopes = new ArrayList<Scope>();
+		currentScope = new Scope(null, null);
+		scopes.add(currentScope);
+		allocationScopes = new HashMap<String, Scope>();
 		
 		visitingHead = true;
 		if (c.keep!= null) c.keep.visit(this, arg);
@@ -72,13 +102,13 @@
 		visitingHead = false;
 		
 		// The guard is wrapped around the body before the body is visited. As a result, visit(If)
-		// numbers the body first and the guard second, and variables first met in the guard stay
-		// queued until the next line wraps the whole If in Allocate steps.
+		// numbers the body first and the guard second. The guard belongs to the root scope, so a
+		// variable used in both is allocated in front of the whole If.
 		if (guard != null) 			
 			c.body = new If(guard, c.body);
 		
 		c.body.visit(this, arg);
-		c.body = resolveUnallocatedVars(c.body);
+		placeAllocations(c);
 		
 		// Records the slot count. For example, p(X,X) with a body using Z gives V0, V1 and V2, so
 		// the count is 3.
@@ -86,16 +116,23 @@
 		
 		guard = null;
 		bindings = null;
+		scopes = null;
+		currentScope = null;
+		allocationScopes = null;
 		return null;
 	}
 	
 	@Override
 	public Object visit(If c, Object arg) {
-		// The branch is resolved before the condition is visited. Allocate steps for new branch
-		// variables therefore land inside the branch, and the condition's variables are left for
-		// the caller to resolve.
+		// The branch is visited first, in its own scope. The condition runs before the branch, so
+		// it is visited in the enclosing scope, and a variable it shares with the branch is
+		// allocated outside the If.
+		Scope outer = currentScope;
+		Scope branch = new Scope(outer, c);
+		scopes.add(branch);
+		currentScope = branch;
 		c.arg1.visit(this, arg);
-		c.arg1 = resolveUnallocatedVars(c.arg1);
+		currentScope = outer;
 		c.arg0.visit(this, arg);
 		return null;
 	}
@@ -135,15 +172,42 @@
 		return null;
 	}
 	
-	HashSet<String> unallocatedVars = new HashSet<String>();
-	/**
-	 * Each pending variable is prefixed as an Allocate of its slot. Clearing the set lets the next
-	 * scope start empty.
-	 */
-	Term resolveUnallocatedVars(Term t) {
-		for (String s: unallocatedVars) 
-			t = new Sequence(new Allocate("V"+bindings.get(s)), t);
-		unallocatedVars.clear();
+	/**
+	 * Returns the innermost scope that contains both a and b.
+	 */
+	static Scope commonScope(Scope a, Scope b) {
+		while (a.depth > b.depth) a = a.parent;
+		while (b.depth > a.depth) b = b.parent;
+		while (a != b) {
+			a = a.parent;
+			b = b.parent;
+		}
+		return a;
+	}
+	
+	/**
+	 * Hands each body variable to its allocation scope and wraps every scope's term in Allocate
+	 * steps. Variables are handed out from the highest slot down, so the lowest slot ends up
+	 * outermost.
+	 */
+	void placeAllocations(SingleRule c) {
+		String[] bySlot = new String[bindings.size()];
+		for (String name: allocationScopes.keySet())
+			bySlot[bindings.get(name)] = name;
+		for (int slot = bySlot.length - 1; slot >= 0; slot--)
+			if (bySlot[slot] != null)
+				allocationScopes.get(bySlot[slot]).vars.add(bySlot[slot]);
+		for (Scope s: scopes) {
+			if (s.owner == null)
+				c.body = wrapInAllocations(c.body, s);
+			else
+				s.owner.arg1 = wrapInAllocations(s.owner.arg1, s);
+		}
+	}
+	
+	Term wrapInAllocations(Term t, Scope s) {
+		for (String name: s.vars)
+			t = new Sequence(new Allocate("V"+bindings.get(name)), t);
 		return t;
 	}
 	
@@ -155,7 +219,14 @@
 			return null;
 		if (!bindings.containsKey(c.arg0)) {
 			bindings.put(c.arg0, bindings.size());
-			unallocatedVars.add(c.arg0);
+			allocationScopes.put(c.arg0, currentScope);
+		}
+		else {
+			// Head variables have no entry and are never allocated. A body variable met again
+			// moves up to the scope enclosing both uses.
+			Scope s = allocationScopes.get(c.arg0);
+			if (s != null)
+				allocationScopes.put(c.arg0, commonScope(s, currentScope));
 		}
 		
 		c.arg1 = bindings.get(c.arg0);
